Make the checks in IndexContentTest on which stories come back easier to read, and make their failures easier to place. Today the gold, short, long and top selections are compared as one list of lists on very long lines, so a mismatch has to be matched to its selection by counting positions. The same unwrapping of story ids is spelled out around every selection and search result, and the searches that skip story texts repeat the same argument. Each selection should be checked on its own, with the repetition gone and every current expectation, including order, kept.

The selection and search tests keep asking one question: which stories came back, and in what order? The present code answers it with ids, which turns a collection of PageMeta into a list of storyId values, and each test then wraps that in assertEquals with a listOf on the other side. The shape repeats for allStories, the December 2023 bucket, the author lookup and three search results. The expected ids end up buried among the listOf and ids calls that surround them.

The worse spot is in selections. Gold, short and long stories are packed into one assertEquals over a list of lists, and the four tops into another. The expected values sit at the front of a very long line and the selections they belong to sit at the end, so reading it means pairing entries by position. The comment above the first one covers three different facts for the same reason: there is only one statement to attach it to.

Suppose monthTop wrongly let story 1 in. Under the present lines the tops assertion expects [[2], [2], [2, 1], [2, 1]] and gets [[2], [2, 1], [2, 1], [2, 1]], and I have to count to the second entry and then find the second name in the source. With one assertion per selection, the failing line is the monthTop line itself, and the message only has to say that [2] was expected and [2, 1] was found.

I want a single assertion helper that takes the collection and the expected ids, so that a check reads as the selection followed by its stories. Making the ids a vararg removes the listOf noise. Inside, it still compares two lists with assertEquals, so order and duplicates count exactly as they do now; comparing sets would be shorter to explain but would lose the newest-first check on allStories. Since every use of ids in these tests turns into such an assertion, ids has no job left and its mapping can move into the helper.

An alternative is to keep the combined lists and pair each selection with a label in a map. That names the entries on failure, but it adds strings that merely repeat the property names and leaves the long lines in place. Separate assertions do have one cost: a run stops at the first mismatch, where the combined list shows all of its entries at once. I accept that, because a precise failing line is worth more here, and the selections are independent facts about the index.

The search test has its own repetition: four of its five calls pass fullText = false. A small helper for a search that leaves story texts out takes care of that, and the one call with fullText = true then stands out, which is right because it is the exception being tested. The query "мху" shows the contrast: without story texts it must find nothing, with them it must find story 1. The comment explaining this belongs above both lines, since it accounts for the empty result as much as for the match.

That empty result is the edge case to watch. Calling the assertion helper with no ids means the collection must be empty: the vararg array becomes an empty list, which equals the emptyList the present line expects. A reader could mistake such a call for one whose expectation was forgotten, so the helper's comment should say what it means. The results local for "мест" is used once, so it can go, and its group-name check keeps the same expected list.

Nothing in the expectations should move. Gold and short still give story 1, long gives story 2, the week and month tops give story 2 alone, and the year and all-time tops give 2 then 1. The author lookup still gives story 2, and the tag group and tag name checks keep comparing names directly, as they hold no PageMeta. No new import is needed, since assertEquals and PageMeta are already in use here.

@@ -33,7 +33,17 @@
     private val reader = ContentReaderService { files[it]?.byteInputStream() ?: throw FileNotFoundException(it) }
     private val content = IndexContent(parseFromString(SAMPLE_INDEX), reader)
 
-    private fun ids(metas: Collection<PageMeta>) = metas.map { it.storyId }
+    /**
+     * Checks that [metas] holds exactly the stories with [storyIds], in that order. Without any ids
+     * it checks that [metas] is empty.
+     */
+    private fun assertStories(metas: Collection<PageMeta>, vararg storyIds: String) =
+        assertEquals(storyIds.toList(), metas.map { it.storyId })
+
+    /**
+     * Searches without looking into the story texts.
+     */
+    private fun searchNames(query: String) = content.search(query, fullText = false)
 
     @Test
     fun findsStoryAndItsTexts() {
@@ -70,30 +80,34 @@
         val selections = content.selections
         // Stories are listed newest first: story 2 was created on 2024-03-01, story 1 on
         // 2023-12-30.
-        assertEquals(listOf("2", "1"), ids(selections.allStories))
+        assertStories(selections.allStories, "2", "1")
         assertEquals(listOf(2024, 2023), selections.years)
-        assertEquals(listOf("1"), ids(selections.yearToMonths.getValue(2023).getValue(12)))
+        assertStories(selections.yearToMonths.getValue(2023).getValue(12), "1")
         // Story 2 is the only 2024 story, so only month 3 appears under that year.
         assertEquals(setOf(3), selections.yearToMonths.getValue(2024).keys)
-        // Story 1 is the only gold story. It is shortest with 100 characters, while story 2 is
-        // longest with 2000.
-        assertEquals(listOf(listOf("1"), listOf("1"), listOf("2")), listOf(selections.goldStories, selections.shortMostVoted, selections.longMostVoted).map(::ids))
-        // Tops count back from the newest story
-        assertEquals(listOf(listOf("2"), listOf("2"), listOf("2", "1"), listOf("2", "1")), listOf(selections.weekTop, selections.monthTop, selections.yearTop, selections.allTheTimeTop).map(::ids))
-        assertEquals(listOf("2"), ids(content.getAllStoriesByAuthor("Сова")))
+        // Story 1 is the only gold story.
+        assertStories(selections.goldStories, "1")
+        // Story 1 is shortest with 100 characters, while story 2 is longest with 2000.
+        assertStories(selections.shortMostVoted, "1")
+        assertStories(selections.longMostVoted, "2")
+        // Tops count back from the newest story, so story 1 is too old for the week and the month.
+        assertStories(selections.weekTop, "2")
+        assertStories(selections.monthTop, "2")
+        assertStories(selections.yearTop, "2", "1")
+        assertStories(selections.allTheTimeTop, "2", "1")
+        assertStories(content.getAllStoriesByAuthor("Сова"), "2")
     }
 
     @Test
     fun search() {
         // Title search ignores case: "сОн" finds "Сон".
-        assertEquals(listOf("2"), ids(content.search("сОн", fullText = false).pageMeta))
-        assertEquals(emptyList<String>(), ids(content.search("мху", fullText = false).pageMeta))
+        assertStories(searchNames("сОн").pageMeta, "2")
         // "мху" appears only in story 1's markdown, so only full-text search finds it.
-        assertEquals(listOf("1"), ids(content.search("мху", fullText = true).pageMeta))
-        val results = content.search("мест", fullText = false)
+        assertStories(searchNames("мху").pageMeta)
+        assertStories(content.search("мху", fullText = true).pageMeta, "1")
         // Group names also match case-insensitively: "мест" finds "Места".
-        assertEquals(listOf("Места"), results.tagGroups.map { it.name })
-        assertEquals(listOf("сны"), content.search("сн", fullText = false).tagContentItems.map { it.name })
+        assertEquals(listOf("Места"), searchNames("мест").tagGroups.map { it.name })
+        assertEquals(listOf("сны"), searchNames("сн").tagContentItems.map { it.name })
     }
 
     @Test
